The media header check for an article with a video can fail even though the screen works. Its wait stops giving the background work real time as soon as the pager shows any text at all, yet the checks that follow need all three media items, the video's title and length, and the dots. A response that lands during the very last pause is also never handled before the checks run. The wait should hold until everything being checked is in place, within the same overall limit, and a wrong item count should say what was on screen.

The loop in this test has to bridge two clocks. The call to `idleFor(500, TimeUnit.MILLISECONDS)` advances the main looper's simulated time and runs what is queued there, while `Thread.sleep(200)` is the only thing that gives real time to work on other threads. The article comes from a local server, so its response probably arrives on a background thread and is then posted to the main looper. Without the sleep, the rounds go by almost instantly in real time and there is little chance for anything further to arrive.

The fault is in the condition that decides whether to sleep. It is `texts(pager).isEmpty()`, so one visible string of any kind is enough to end the real waiting. The assertions ask for much more: three items in the adapter, the video's title together with `1:35`, and a visible `TabLayout` with three tabs. The activity is opened with a feed image URL, so the pager may well hold something before the article has arrived, and nothing in the condition tells that early state from the finished one.

Take a round in which the pager shows the video's title but not yet its length. Under the present lines `texts(pager)` has one element, `isEmpty()` is false and no sleep happens in that round or in any later round where the title stays up. The loop then reaches the `containsAll` check, which fails if the length needed more real time. With the new condition the same list does not contain `1:35`, so the header counts as incomplete and the round still sleeps 200 ms.

There is a second, smaller fault in the order of the two statements. Each round runs the looper first and sleeps afterwards, so if round 20 finds the pager empty, it sleeps 200 ms and the loop ends. A response posted to the main looper during that sleep is not run by the loop, and the assertions read the old state. I put the check and the sleep ahead of `idleFor`, so every sleep, including the last, is followed by a run of the looper.

For the condition I want one small function, `headerIsComplete`, that tests the same facts the assertions test. Merely replacing `isEmpty()` with a check for the two video strings would be shorter, but it would leave the item count and the dots unwatched, and those are asserted as well. A longer sleep or more rounds would only make the early exit from waiting less likely to matter, because the condition would still be satisfied by the wrong thing.

The condition and the assertions must not drift apart, so both should read their expectations from the same place. I put the number of media items and the two video strings in private properties, `mediaCount` and `videoTexts`, and use them on both sides. The explanation that 95 seconds reads as `1:35` moves to `videoTexts`. The JSON served to the activity keeps its own literals, since it is the input and not the expectation.

The dots need a little care. The test currently looks them up only after the loop and insists on a result with `!!`. Looking them up once before the loop would demand that the view exists earlier than it has to today. I therefore look them up in each round and let `headerIsComplete` accept null, which simply means incomplete. The strict lookup after the loop stays, so a missing view still fails the test.

I keep all 20 rounds instead of leaving the loop as soon as the header is complete. The assertions today read the state after ten seconds of looper time, and leaving early would let through a header that is right for a moment and then changes. Keeping the rounds preserves that strictness, and complete rounds cost no sleep. The upper bound on real sleeping is also unchanged, at 20 times 200 ms, or four seconds. If the header never completes, the loop ends and the assertions report the failure as before.

Every existing assertion has to survive with the same expected values. The one thing I sharpen is the item count: today a wrong count reports only the two numbers, so I read the visible texts first and pass them as its message. If the adapter holds one item, the failure then also shows which texts were visible, which helps tell an article that never arrived from one whose video was left out. The comments that describe the wait as ending on any text become false, so they are reworded too.

@@ -1,7 +1,9 @@
 /*
  * Serves one article from a local server route and opens ArticleActivity through its launch helper
- * with a feed image URL. It then polls until the media pager shows text. texts() gathers the
- * visible text under a view and serves both as the wait condition and as what the assertions read.
+ * with a feed image URL. It then polls until the media header is complete: the pager holds all its
+ * items, the video's title and length are visible, and the dots are shown, one for each item.
+ * texts() gathers the visible text under a view and serves both that wait condition and the
+ * assertions.
  */
 package com.cydevia.news.article.ui
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleActivityTest {
 
+    // The video, the feed's image and the article's own.
+    private val mediaCount = 3
+
+    // The video's title, and its duration of 95 as 1:35, one minute and 35 seconds.
+    private val videoTexts = listOf("Barkley 60-yard touchdown run", "1:35")
+
     /**
      * Depth-first walk that skips any view not shown, so hidden pages add nothing. A shown
      * TextView yields its text, and a shown group yields its children's texts in child order.
@@ -42,6 +50,16 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * True once everything the assertions read is in place. Any text at all is not enough: the
+     * header may show some of its texts, or hold some of its items, before the rest is there.
+     * The dots may be null, which counts as incomplete.
+     */
+    private fun headerIsComplete(pager: ViewPager2, dots: TabLayout?): Boolean =
+        pager.adapter?.itemCount == mediaCount &&
+            texts(pager).containsAll(videoTexts) &&
+            dots != null && dots.isShown && dots.tabCount == mediaCount
 
     @Test
     fun anArticleWithAVideoShowsItsMediaHeader() {
@@ -61,22 +79,24 @@
             // Built from the intent the launch helper started on the application context.
             val activity = Robolectric.buildActivity(ArticleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val pager = activity.findViewById<ViewPager2>(R.id.media_view_pager)!!
-            // Up to 20 rounds of half a second of main-looper time. The 200 ms real sleep is added
-            // only while nothing is shown yet, so once text appears the remaining rounds run fast.
+            // 20 rounds of half a second of main-looper time. The 200 ms real sleep is added only
+            // while the header is incomplete, so once it is ready the remaining rounds run fast.
+            // The sleep comes first, so that in every round, the last one included, the main looper
+            // still runs what arrived during the sleep.
             repeat(20) {
+                if (!headerIsComplete(pager, activity.findViewById(R.id.media_item_dots))) Thread.sleep(200)
                 shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-                if (texts(pager).isEmpty()) Thread.sleep(200)
             }
 
-            assertEquals(3, pager.adapter?.itemCount)
+            // The visible texts are the failure message, for the item count too, to tell how far
+            // the header got.
             val shown = texts(pager)
-            // Duration 95 is expected as 1:35, one minute and 35 seconds; the list itself is the
-            // failure message.
-            assertTrue(shown.toString(), shown.containsAll(listOf("Barkley 60-yard touchdown run", "1:35")))
+            assertEquals(shown.toString(), mediaCount, pager.adapter?.itemCount)
+            assertTrue(shown.toString(), shown.containsAll(videoTexts))
             val dots = activity.findViewById<TabLayout>(R.id.media_item_dots)!!
             assertTrue(dots.isShown)
-            // One dot for each of the three pager items.
-            assertEquals(3, dots.tabCount)
+            // One dot for each pager item.
+            assertEquals(mediaCount, dots.tabCount)
         }
     }
 }
